Correcting a digit in the middle of the verification code field is awkward, because the cursor jumps to the end after every change. Keep the cursor where the user is editing, still limit the field to six digits, and leave input that is already valid untouched.

For types outside 0 to 3, onTextChanged reduces editText2 to digits and caps it at six. Both paths that rewrite the field finish by placing the cursor at the end, one with setSelection(6) and the other with setSelection(digitsOnly.length). The second path also runs far more often than its comment suggests. maybeText is normally the field's Editable, and an Editable never equals a String, so `maybeText != digitsOnly` is true even when the text is clean. Every keystroke therefore resets the text and moves the cursor.

Two things are needed. Comparing maybeText.toString() with digitsOnly means valid input is no longer rewritten, so the cursor stays where the platform put it. When a rewrite is necessary, the cursor has to be translated into the filtered text. The start and count arguments already say where the change ended, so the number of digits before start + count is the right position. I prefer this to reading selectionStart from editText2, because it depends only on the callback's arguments and not on when the selection is updated.

Suppose the field holds "123456" and the user types 9 after the 3. The callback gets "1239456" with start 3 and count 1. Both the present and the new code store "123945", but the cursor moves from position 6 to position 4. If "a" is typed after the 2 in "1234", the text returns to "1234" and the cursor lands at 2 instead of 4. Deleting the 2 from "1234" leaves "134", which now needs no rewrite, so the cursor stays at 1 instead of going to 3.

The counted position can exceed six after a long paste, so the truncating path limits it with minOf. In the other path it can never exceed digitsOnly.length, because it counts digits in a prefix of the same text. One side effect is that pasted digits carrying text styling may keep it, since clean text is no longer replaced by a plain String. Tests should pin down the three cases above, plus a paste of "12a3456789" into an empty field, which should still give "123456" with the cursor at 6.

@@ -1,7 +1,8 @@
 /*
  * Watches input fields of BindEmailActivity, with the field and behaviour picked by the type; the
  * two-argument constructor sets it to 3. Only types outside 0 to 3 act in onTextChanged, where
- * editText2 is reduced to at most six digits. In afterTextChanged, every type clears its field
+ * editText2 is reduced to at most six digits and the cursor stays at the point of the change.
+ * In afterTextChanged, every type clears its field
  * when the text contains a newline and then asks the activity to refresh its submit button. Types
  * 2 and 3 also show or hide their image views based on the current text.
  */
@@ -48,24 +49,28 @@
 
 
                   val digitsOnly = maybeText.filter { it.isDigit() }.toString()
+                    // The changed range ends at start + count, so the digits before that point
+                    // give the cursor position in the filtered text.
+                    val cursor = maybeText.take(start + count).filter { it.isDigit() }.length
                     // 限制最大长度为 6 位
                     if (digitsOnly.length > 6) {
                         // The watcher is detached around setText because setText would otherwise
                         // call this watcher again. For example, "12a3456789" filters to
-                        // "123456789" and is cut to "123456" with the cursor at the end, and the
-                        // return skips the filter below.
+                        // "123456789" and is cut to "123456". The cursor can be at most 6 then,
+                        // and the return skips the filter below.
                         binding.editText2.removeTextChangedListener(this)
                         binding.editText2.setText(digitsOnly.substring(0, 6))
-                        binding.editText2.setSelection(6) // 光标挪到最后
+                        binding.editText2.setSelection(minOf(cursor, 6)) // 光标保持在编辑位置
                         binding.editText2.addTextChangedListener(this)
                         return
                     }
 
                     // 过滤非数字字符
-                    if (maybeText != digitsOnly) {
+                    // Compared as strings, because an Editable never equals a String.
+                    if (maybeText.toString() != digitsOnly) {
                         binding.editText2.removeTextChangedListener(this)
                         binding.editText2.setText(digitsOnly)
-                        binding.editText2.setSelection(digitsOnly.length) // 光标挪到最后
+                        binding.editText2.setSelection(cursor) // 光标保持在编辑位置
                         binding.editText2.addTextChangedListener(this) // 恢复监听
                     }
                 }
